Children of the scaling layouts can declare a standard padding and a standard text size, and the values are read into the child's layout info, but nothing ever applies them. Only width, height and margins are scaled, so on a screen with another base scale a child's box changes size while its inner spacing and text do not. Children should get their declared padding, and text views their declared text size, scaled by the same factor. Undeclared values must stay as they are, and padding or text size set by code after the first measure must not be overwritten.

The helper takes sizes in standard units and turns them into real ones with a base scale. For children, the javadoc on getScaleLayoutInfo states the gap outright: every standard attribute is read, yet adjustChildren applies only width, height and the four margins. The textSize field sits in ScaleLayoutInfo next to the margins, and no step of the child pass turns it into anything. Someone who declares a standard padding or text size on a child gets no error and no effect.

The result is a layout that scales unevenly. Take a text view child with a standard left padding of 15px and a standard text size of 20px, at a base scale of 1.5, whose current left padding is 0 and whose current text size is 14px. Today the pass leaves it with padding 0 and text at 14px. With the change it gets a left padding of 22, because the cast drops the fraction of 22.5, and text at 30px.

The host already has the rule I want for padding. adjustLayout multiplies each non-zero standard side by the scale, casts to int, and keeps the current padding for a side that is zero. I move that rule into a small static method, applyPadding, that takes the view and the scale, and call it for the host with mScale and for a child with the scale in its info. For the host the arithmetic and the unconditional setPadding call stay the same, so 15px at 1.5 still gives 22 there too.

The work has to happen in adjustChildren rather than where the info is built. getScaleLayoutInfo receives a context and an attribute set, and there is no child view in its hands. The child pass is the first point at which the helper holds both the view and its info, and both hosts call adjustChildren with their measure specs, so the new padding and text size are in place for the measurement they influence.

The main design question is whether to apply these values on every pass, as happens for width and height. I decide against it. Width, height and margins live in the layout params, and rewriting them is a plain field assignment. Padding and text size live in the view itself, where application code quite normally changes them while the screen is up. Reapplying them on each measure would silently undo such a change the next time anything asks for a layout.

There is a second, more technical reason. On Android, getPaddingRight and getPaddingBottom include the room reserved for inset scrollbars, while setPadding adds that room to whatever it is given. For a child with only a left standard padding, keeping the right side means reading it and writing it back. Done once, this can add one scrollbar's width; done on every pass, the right side would keep growing. The host accepts the same read-and-write-back in adjustLayout, so a single application is in line with what exists.

So the info gets a boolean, contentAdjusted, which the first pass sets and later passes check. I keep it in ScaleLayoutInfo and not in the helper, because the info belongs to one child's params, and a set of seen views in the helper would have to be cleaned up when children are removed. A child that is removed and added again with the same params keeps the padding it already has. The one loser is code that hands used params to a different view: that view would not be adjusted. I consider this rare enough to accept.

The guard does not protect values set before the first measure. If code sets a text size right after inflation on a child that also declares a standard one, the first pass replaces it. That matches how a declared width replaces whatever is in the params, and the request covers only values set after the first measure.

Nested hosts need care. ScalePercentLinearLayout and ScalePercentRelativeLayout each call adjustLayout with their own attributes, so as children of another host they arrive with their padding already scaled. Applying it again would not compound, since the computation starts from the standard value, but it would overwrite padding set by code in between. I therefore leave padding alone for children that are one of these two classes. Their own children are handled by their own helper.

Padding is only touched when at least one of the four sides is declared, which I put into a small method on the info. Calling setPadding with the four current values looks harmless, but on the platform it discards start and end padding in favour of left and right, which matters for right-to-left layouts. A child that declares nothing should see no call at all. With a standard left padding of 15px at 1.5 and an existing right padding of 8, the child ends with 22 on the left and 8 on the right.

For text I check for TextView, which also covers buttons and edit fields because they extend it, and call setTextSize with the pixel unit. The one-argument setTextSize would treat the number as scaled pixels and multiply by the display density a second time. I pass the product as a float and do not cast it, since text size is a float on the platform: 15 at 1.5 gives 22.5 and not 22. A declared text size on something that is not a TextView is ignored.

Changing padding or text size from inside a measure pass makes the view request a layout. This is tolerable here, because it happens before the child is measured and at most once for each info, so the worst case is probably one extra pass after the first display. Without the flag the platform would skip equal values for text, but the scrollbar case above would keep asking for layouts.

No caller has to change. The hosts go on calling adjustLayout, adjustChildren and getScaleLayoutInfo with the same arguments, and an info made with the plain constructor has zero in each dimension, so its child gets neither padding nor text size. What does change is the look of existing layouts that already declare these attributes on children without effect; those should be looked over. It also remains to be checked whether some widget already scales its own text from the same attribute. If it does so from the same standard value and scale, the outcome should differ by no more than the rounding.

A test should build a host with a text view child and pin down the numbers above: 22 and 30px after one pass, and the same after several. It should set a different padding and text size after the first pass and see them survive the next one. It should confirm that an undeclared side keeps its value, that a child with nothing declared is untouched, and that a nested host keeps padding set by code. The comments that say only width, height and margins are applied also have to be corrected, since they become false.

@@ -2,9 +2,10 @@
  * Scales sizes given in "standard" units by the application's base scale. A host layout calls
  * adjustLayout once from its constructor to rewrite its own padding. When the host builds child
  * params from XML, getScaleLayoutInfo reads them into a ScaleLayoutInfo. Before each measure,
- * adjustChildren overwrites each child's width, height and margins with the scaled values. Hosts
- * find that info through the ScaleLayoutParams interface. An attribute that is absent or zero
- * counts as not set, and the value already in place is kept.
+ * adjustChildren overwrites each child's width, height and margins with the scaled values. On the
+ * first measure of a child it also scales the child's padding and, for a TextView, its text size.
+ * Hosts find that info through the ScaleLayoutParams interface. An attribute that is absent or
+ * zero counts as not set, and the value already in place is kept.
  */
 package com.welraria.g2u.widgets.view;
 
@@ -12,8 +13,10 @@
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.welraria.g2u.App;
 import com.welraria.g2u.R;
@@ -21,7 +24,8 @@
 /**
  * This handler is used by the {@link ScalePercentRelativeLayout} and
  * {@link ScalePercentLinearLayout}
- * to resize the original dimension of layout
+ * to resize the original dimension of layout, including the padding and text size
+ * declared on its children
  */
 public class ScaleLayoutHelper {
     /**
@@ -52,19 +56,14 @@
         int standardPaddingRight = a.getDimensionPixelSize(R.styleable.ScaleLayout_slPaddingRight, 0);
         int standardPaddingBottom = a.getDimensionPixelSize(R.styleable.ScaleLayout_slPaddingBottom, 0);
         a.recycle();
-        // Example: slPaddingLeft of 15px at scale 1.5 gives 22, because the cast drops the
-        // fraction. A zero value keeps the padding the view already had.
-        mHost.setPadding(
-                standardPaddingLeft != 0 ? (int) (standardPaddingLeft * mScale) : mHost.getPaddingLeft(),
-                standardPaddingTop != 0 ? (int) (standardPaddingTop * mScale) : mHost.getPaddingTop(),
-                standardPaddingRight != 0 ? (int) (standardPaddingRight * mScale) : mHost.getPaddingRight(),
-                standardPaddingBottom != 0 ? (int) (standardPaddingBottom * mScale) : mHost.getPaddingBottom()
-        );
+        applyPadding(mHost, standardPaddingLeft, standardPaddingTop, standardPaddingRight,
+                standardPaddingBottom, mScale);
     }
 
     public void adjustChildren(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each pass computes from the standard values rather than the current params, so repeated
-        // measures do not compound the scaling.
+        // Each pass computes size and margins from the standard values rather than the current
+        // params, so repeated measures do not compound the scaling. Padding and text size are
+        // applied on the first pass only.
         for (int i = 0; i < mHost.getChildCount(); i++) {
             View view = mHost.getChildAt(i);
             ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -81,6 +80,8 @@
                 if (scaleLayoutInfo.standardHeight != 0) {
                     lp.height = (int) (scaleLayoutInfo.standardHeight * baseScale);
                 }
+                // Padding and text size belong to the view itself, not to its params.
+                adjustContent(view, scaleLayoutInfo);
                 // Margins are scaled only when the params support margins.
                 if (lp instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams marginLayoutParams = ((ViewGroup.MarginLayoutParams) lp);
@@ -102,8 +103,52 @@
     }
 
     /**
-     * Reads every standard attribute, with 0 for any that is absent. adjustChildren applies only
-     * width, height and the four margins.
+     * Applies slPaddingLeft and its siblings, and slTextSize, to a child. This happens once per
+     * info, so padding or text size set by code after the first measure is not overwritten.
+     */
+    private static void adjustContent(View child, ScaleLayoutInfo info) {
+        if (info.contentAdjusted) {
+            return;
+        }
+        info.contentAdjusted = true;
+        // With no side declared, setPadding is not called at all, because even unchanged values
+        // would replace the child's start and end padding.
+        if (info.hasStandardPadding() && !scalesOwnPadding(child)) {
+            applyPadding(child, info.standardPaddingLeft, info.standardPaddingTop,
+                    info.standardPaddingRight, info.standardPaddingBottom, info.scale);
+        }
+        if (info.textSize != 0 && child instanceof TextView) {
+            // The standard size is already in pixels, so the unit must be given explicitly.
+            ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, info.textSize * info.scale);
+        }
+    }
+
+    /**
+     * Nested hosts have already scaled their padding through adjustLayout.
+     */
+    private static boolean scalesOwnPadding(View child) {
+        return child instanceof ScalePercentLinearLayout
+                || child instanceof ScalePercentRelativeLayout;
+    }
+
+    /**
+     * Sets the scaled padding on a view. A zero value keeps the padding the view already had.
+     */
+    private static void applyPadding(View view, int left, int top, int right, int bottom,
+                                     float scale) {
+        // Example: a left value of 15px at scale 1.5 gives 22, because the cast drops the
+        // fraction.
+        view.setPadding(
+                left != 0 ? (int) (left * scale) : view.getPaddingLeft(),
+                top != 0 ? (int) (top * scale) : view.getPaddingTop(),
+                right != 0 ? (int) (right * scale) : view.getPaddingRight(),
+                bottom != 0 ? (int) (bottom * scale) : view.getPaddingBottom()
+        );
+    }
+
+    /**
+     * Reads every standard attribute, with 0 for any that is absent. adjustChildren applies
+     * width, height and the four margins on every pass, and padding and text size on the first.
      */
     public static ScaleLayoutInfo getScaleLayoutInfo(Context context, AttributeSet attrs) {
         ScaleLayoutInfo info = new ScaleLayoutInfo();
@@ -133,6 +178,7 @@
 
     /**
      * scale takes the base scale at creation. Zero in any dimension field means it was not set.
+     * contentAdjusted turns true once padding and text size have been handled for the child.
      */
     public static class ScaleLayoutInfo {
         float scale = App.getBaseScale();
@@ -147,5 +193,11 @@
         int standardRightMargin;
         int standardBottomMargin;
         int textSize;
+        boolean contentAdjusted;
+
+        boolean hasStandardPadding() {
+            return standardPaddingLeft != 0 || standardPaddingTop != 0
+                    || standardPaddingRight != 0 || standardPaddingBottom != 0;
+        }
     }
 }
